Cancelling a coroutine that called insertAll, deleteAll or getAll does not stop the database work behind it. getAll creates a cancellation signal and its comment says cancelling stops the query, but the signal never reaches the query or the row mapping. insertAll and deleteAll take no signal at all, so a cancelled batch insert still commits every row even though the caller saw it cancelled. Cancelling any of the three should stop the work. A cancelled write should leave the table unchanged, and a cancelled read should stop and free its resources.

The three one-shot operations differ in how they react to cancellation. getAll calls DBUtil.createCancellationSignal() and hands the signal to the CoroutinesRoom.execute overload that accepts one. The comment above it says cancelling the calling coroutine cancels the signal, which stops the query. The first half is true, since Room cancels the signal when the continuation is cancelled. The second half is not. The callable runs DBUtil.query(database, _statement, false, null) with a null signal, and readAll has no way to see the signal. The query and every row of the mapping loop run to completion, and the finished list is then thrown away.

insertAll and deleteAll use the three-argument execute with no signal. The callable is a plain blocking call on the transaction dispatcher, and nothing can interrupt it once it starts. Take a list of three operations and a caller that is cancelled just after the first insert. The loop inside insertionAdapter.insert(operations) still runs all three inserts, setTransactionSuccessful is reached, and endTransaction commits. The coroutine only notices the cancellation after the callable returns. So the caller gets a CancellationException while three rows sit in operationTable. Whatever retries or reports that cancellation now works from a wrong picture of the table.

What I want is for all three to pass a signal and for the work to check it at natural points. For writes, the check has to happen inside the explicit transaction. That way a cancellation becomes a throw that skips setTransactionSuccessful, and the rollback this file already relies on does the rest. In the same three-operation example, the check before the second row throws OperationCanceledException, the transaction ends without success, and the table holds none of the three rows. That is the same outcome as a key clash, which the class documentation already promises aborts the whole batch.

To get a check point between rows, insertAll has to loop itself instead of passing the whole list to insertionAdapter.insert. I cannot bind and execute the adapter's statement directly, because bind is a protected member of a class in another package. So the loop calls insertionAdapter.insert(operation) once per element. The adapter acquires its shared statement, binds, executes, and releases it each time. Because SharedSQLiteStatement keeps the compiled statement while no one else holds it, each element reuses the same compiled insert rather than preparing a new one. The per-row cost is one extra acquire and release. That is small next to the insert itself, and it buys a cancellation point that the list overload cannot offer.

deleteAll is a single DELETE with no rows to loop over, and executeUpdateDelete takes no signal. Once it starts it runs to the end. The most it can honestly do is check the signal after the transaction has begun and before the statement runs. A wipe that was cancelled before it started then never happens. I considered also checking after the delete, so that a late cancellation rolls the wipe back. That would throw away work that already finished, only to report a cancellation the caller can no longer act on, so I keep the single check. If the check throws, the existing finally still ends the transaction, which rolls back an empty transaction, and still releases the shared statement.

getAll needs two things. The first is passing the signal to DBUtil.query. On platforms where the signal exists, SQLite can then abandon the statement and the cursor window fill, and both moveToNext and getCount can throw OperationCanceledException. The second is passing the signal into readAll, so the mapping loop checks it before building each Operation. Consider a table of several thousand rows and a caller that gives up early. Today every row becomes an Operation before anything looks at the signal. With the check, the loop stops at the next row and the cursor is closed.

Passing the signal to the query exposes an existing flaw in getAll. DBUtil.query is called before the try block, so if it throws, neither _cursor.close() nor _statement.release() runs. Today that happens only when the query itself fails. Once the query honours cancellation, it becomes an ordinary path. I restructure the callable with an outer try whose finally releases the pooled RoomSQLiteQuery, and an inner try whose finally closes the cursor. The query goes back to the pool whether the failure happens in the query, in the mapping, or nowhere. The cursor is closed whenever it was opened, and the order stays cursor first, then statement, as it is now.

DBUtil.createCancellationSignal() returns null on platforms without CancellationSignal, and DBUtil.query already treats a null signal as no cancellation. I add a small static helper that calls throwIfCanceled only when the signal is non-null. The insert loop, the delete and the read loop all use it, so none of them repeats the null test. On those old platforms the behaviour is exactly what it is today: the work runs to the end.

observeAll is the remaining reader. CoroutinesRoom.createFlow takes no signal, and each rerun of the callable is started by the invalidation tracker rather than by one caller. No signal exists to pass, so it calls readAll with null and maps the full table every time, as it does now. I note that in its comment, so nobody assumes the Flow reads can be cut short. Its statement handling, including the finalize-based release, is outside this task and stays as it is.

Several comments become false and need mending. The file header and class documentation gain a sentence saying cancelled writes roll back and cancelled reads stop. The insertAll comment that described the list-based insert now describes the per-element loop, and the comment before setTransactionSuccessful now says it is reached only when nothing threw, cancellation included. The getAll comment about the signal stopping the query becomes true as written, and I keep it. The readAll comment gains a sentence about the new parameter.

Callers see the same results in every uncancelled case. insertAll inserts in list order and aborts the batch on a clashing key, and an empty list still opens and commits an empty transaction, because the loop body never runs and the signal is never checked. deleteAll wipes the table, getAll returns the same list in cursor order, and observeAll emits the same lists. The database wiring keeps constructing the class with the database alone and asking getRequiredConverters for an empty list. Neither changes, and the interface methods keep their signatures.

When a cancellation does happen, the OperationCanceledException from the callable goes to a continuation that is already cancelled. The caller still sees the CancellationException it sees today. The only visible difference is in the table and in wasted work. That is the point of the task.

A test should start insertAll with a long list on a coroutine, cancel it while the insert is running, and then check that getAll returns none of that batch's rows. The current code would leave all of them behind. A second test should insert a few rows, cancel a getAll while its query is running, and confirm that a following getAll still succeeds. That shows the pooled query went back even though the cancelled read never produced a list. A plain uncancelled insertAll, getAll and deleteAll round trip should pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Room DAO for Operation rows, driven by coroutines: insertAll, deleteAll and getAll finish
  * through their Continuation, and observeAll returns a Flow that re-reads the table after each
  * change. Writes run on Room's transaction path and open an explicit transaction, so a throw
- * leaves the table unchanged. The insert adapter and the delete statement are built once and
+ * leaves the table unchanged. Cancelling the coroutine behind insertAll, deleteAll or getAll stops
+ * the work at its next check: a cancelled write rolls back like any other throw, and a cancelled
+ * read stops mapping rows and closes its cursor. The insert adapter and the delete statement are built once and
  * shared, while each read acquires a pooled query and releases it when done. Both reads map rows
  * through readAll.
  */
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Access to operationTable: plain insert (a clashing key aborts the batch), wipe, a one-shot read
- * and an observed read of every row.
+ * Access to operationTable: plain insert (a clashing key or a cancellation aborts the batch),
+ * wipe, a one-shot read and an observed read of every row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OperationDaoImpl implements OperationDao {
@@ -90,6 +92,15 @@
     }
   }
 
+  // DBUtil.createCancellationSignal returns null where the platform has no CancellationSignal, so
+  // a null signal means the work cannot be cancelled and simply runs to the end. A cancelled
+  // signal throws OperationCanceledException, which the callers let propagate.
+  private static void checkCanceled(CancellationSignal signal) {
+    if (signal != null) {
+      signal.throwIfCanceled();
+    }
+  }
+
   // Empty: no type converter has to be supplied to this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -98,17 +109,24 @@
   @Override
   public Object insertAll(final List<Operation> operations,
       final Continuation<? super Unit> $completion) {
+    // Cancelling the calling coroutine cancels this signal; the loop below sees it before the
+    // next row.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // true sends the Callable to Room's transaction dispatcher.
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          // Runs the one compiled insert once per element, in list order; an empty list inserts
-          // nothing and still commits.
-          insertionAdapter.insert(operations);
-          // Reached only when every insert succeeded; a throw skips it, so endTransaction rolls
-          // back every row of the batch.
+          // One insert per element, in list order, each reusing the adapter's compiled insert; an
+          // empty list inserts nothing and still commits. The signal is checked before every row,
+          // so a cancelled batch stops without writing the rest.
+          for (Operation operation : operations) {
+            checkCanceled(_cancellationSignal);
+            insertionAdapter.insert(operation);
+          }
+          // Reached only when every insert succeeded and nothing was cancelled; a throw skips it,
+          // so endTransaction rolls back every row of the batch.
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -120,7 +138,8 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // Taken before the transaction and returned in finally after it ends, so the shared
@@ -128,6 +147,9 @@
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
+          // The DELETE cannot be interrupted once it runs, so the signal is checked only before
+          // it starts; a cancelled wipe never begins and the empty transaction rolls back.
+          checkCanceled(_cancellationSignal);
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -149,11 +171,16 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Operation>>() {
       @Override
       public List<Operation> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
+        // The outer finally returns the pooled query even when the query itself throws, which a
+        // cancelled signal now makes an ordinary path; the cursor is closed only once opened.
+        try {
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            return readAll(_cursor, _cancellationSignal);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -172,7 +199,8 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // The statement is not released here because every rerun queries with it again.
-          return readAll(_cursor);
+          // createFlow offers no cancellation signal, so each rerun maps the whole table.
+          return readAll(_cursor, null);
         } finally {
           _cursor.close();
         }
@@ -187,8 +215,9 @@
   }
 
   // Columns are found by name once, before the loop, so the column order of SELECT * does not
-  // matter; a missing column throws IllegalArgumentException.
-  private static List<Operation> readAll(Cursor _cursor) {
+  // matter; a missing column throws IllegalArgumentException. The signal, when not null, is checked
+  // before each row so a cancelled read stops mapping instead of building the rest of the list.
+  private static List<Operation> readAll(Cursor _cursor, CancellationSignal _cancellationSignal) {
     final int _cursorIndexOfInternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "internalId");
     final int _cursorIndexOfPlace = CursorUtil.getColumnIndexOrThrow(_cursor, "place");
     final int _cursorIndexOfDateOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOperation");
@@ -201,6 +230,7 @@
     // Sized to the row count; zero rows give an empty list, never null.
     final List<Operation> _result = new ArrayList<Operation>(_cursor.getCount());
     while (_cursor.moveToNext()) {
+      checkCanceled(_cancellationSignal);
       // getLong cannot signal NULL, so isNull is checked first and a NULL key stays null.
       final Long _tmpInternalId = _cursor.isNull(_cursorIndexOfInternalId) ? null : _cursor.getLong(_cursorIndexOfInternalId);
       // Arguments follow the insert's column order from place to extraAmount, and each NULL text
